After replying to a quotation, the detail screen never refreshes. It starts the reply screen for a result but ignores what comes back, so the user keeps seeing the quote as it was before the reply. The view-filling code also assumes it runs only once. Hidden rows never reappear, and product pictures would pile up on a second fill. The screen should reload the quote when a reply succeeds and show a correct picture after every load. Replying should only be possible while a loaded quote is actually on screen.

Today the screen posts the quote id once from initUI through loadData. On success it stores the response in the jr field and calls updateView, which fills the labels, the optional product block and finally shows ll_main. The reply button starts ReplyActivity with transferActivityForResult and REQUEST_CODE, and the comment on REQUEST_CODE says it is used "for a result". Nothing in the class receives that result, though. After the user sends a reply and comes back, the screen still shows the old response, and the next tap on reply forwards that same stale jr as "data".

The obvious fix is to react to the result and run loadData again. That exposes the second problem: updateView is not written to run twice. Three spots only ever push state in one direction. The shipping port row gets View.GONE when the port is empty, but when a port is present it only sets the text and never sets VISIBLE. The MOQ row behaves the same way. The product images are added with addView in a loop and never cleared. A refresh built on the current updateView would leave rows hidden that should now show, and would duplicate every product picture.

To make that concrete, suppose the quote has shipping port "Shanghai" and images "a.jpg,b.jpg" on the first load. Suppose a later load returns an empty port, and a third returns "Ningbo". Under the present lines the second fill hides the row. The third sets the text to "Ningbo", but the row stays GONE. On the image side, every fill of "a.jpg,b.jpg" adds two more ImageViews, so two loads leave four pictures in ll_product_imgs. Under the new lines the third fill sets the text and also sets the row to VISIBLE. Each fill first calls removeAllViews on ll_product_imgs, so the strip holds exactly two pictures however often the detail is loaded.

For the refresh trigger I override onActivityResult. I call super first, because BaseActivity or the Activity base may well rely on it. Then I reload only when the request code equals REQUEST_CODE and the result code is RESULT_OK. RESULT_OK comes from Activity, which BaseActivity very probably extends, since it offers transferActivityForResult. Reloading on any return would also fire a request when the user just backs out of the reply screen without sending anything, and that is wasteful. The catch is that this depends on ReplyActivity actually calling setResult(RESULT_OK) after a successful send. That still has to be checked. If it does not, the reload never fires, and ReplyActivity would need that one line. I would rather keep that contract explicit than refresh blindly.

I considered refreshing in onResume instead. That would fire on every return to the screen, including from SupplierDetailActivity and after the app comes back from the background, and it would double the first load together with initUI. The request code is already there and was clearly meant for this purpose, so it is the natural hook.

The reply button is the next concern. It serializes jr at click time, so during a reload it could forward either the old response or, on first start, no response at all. Today a tap before the first load completes passes GsonUtil.ser(null) to ReplyActivity. I disable btn_reply at the start of loadData. On success I re-enable it only when the stored response carries a quote detail. On failure I set it from the same check against the field. A failed refresh leaves the previous jr in place, so replying to the quote that is still on screen remains possible. A failed first load leaves the button disabled. Users will notice that change: the button is inert until a quote is loaded, instead of opening a reply screen with an empty payload.

The failure callback's parameter is also called jr and shadows the field. So the check goes into a small hasQuote helper that reads the field, mirroring the condition updateView uses: jr not null and jr.getData().getQuoteDetail() not null. Inside the anonymous handler, calling hasQuote() resolves to the activity's method, which reads the field rather than the parameter. That avoids the shadowing trap the existing comment already warns about. I deliberately do not add a getData null check there. updateView would already fail on that case before the button is touched, and the two conditions should agree.

Within updateView, the shipping-port branch gains braces and a setVisibility(View.VISIBLE) when a port exists. The MOQ else branch gains the same call next to its text. The date, price, description and company rows always overwrite their text and are never hidden, so they are already safe to repeat. Replacing the company click listener on each fill is harmless, and the new listener captures the newest quote. ll_main is only ever made visible, which is also fine on repeat.

The product block moves into its own method, updateProduct, which takes the quote. I move it mainly because clearing the image strip belongs with the code that fills it, and updateView is already long. The clearing happens before the visibility decision, so a reload that drops the product does not leave old pictures sitting in the hidden block. The rest of the product logic stays as it was. The block shows only for a product with a non-empty name, the description comes from getProductDetail().getDetailDescription(), and the comma-separated image field still yields one inflated item_quote_product_image view per part.

There is one case I leave as it is. If a reload returns a response without a quote detail, updateView still does nothing. The previously filled content stays on screen, while the reply button becomes disabled because hasQuote is now false. Hiding ll_main there would change first-load behaviour that the header comment describes, and I do not know the layout's initial state for certain. I extend the comment so it states what happens on a repeat fill instead of implying a one-shot method.

Comments that become inaccurate need mending. The REQUEST_CODE comment now says what happens when ReplyActivity returns RESULT_OK. The jr comment says the field is replaced on every successful reload. The product comment moves with the code into the new method and keeps its example.

Nothing changes for callers. PARAM_QUOTE_ID keeps its name and value, the extras sent to ReplyActivity and SupplierDetailActivity are the same, and the request to buyer/quotation/detail.cf is unchanged. Other code keeps starting the screen exactly as before, and the existing test that reads the quote id extra is unaffected.

A test should pin down four things. First, onActivityResult with REQUEST_CODE and RESULT_OK triggers exactly one new detail request, while a cancelled result or a different request code triggers none. Second, feeding two successful responses with "a.jpg,b.jpg" leaves ll_product_imgs with two children. Third, an empty port followed by a non-empty one leaves clt_ship_port visible with the new text, and the same holds for a null MOQ followed by a value. Fourth, btn_reply is disabled while a request is in flight, enabled after a success with a quote, and stays enabled after a failed reload that follows a good one.

Finally, the loading overlay still opens in loadData and closes in both callbacks, so a refresh shows the same spinner the first load does. Disabling the button happens right next to showLoading, which makes the two states easy to read together.

@@ -38,13 +38,15 @@
 	public static final String PARAM_QUOTE_ID = "quoteId";
 	/**
 	 * Same value ProcurementDetailActivity uses to start this screen; passed here when starting
-	 * ReplyActivity for a result.
+	 * ReplyActivity for a result. When ReplyActivity comes back with RESULT_OK the detail is
+	 * loaded again, so the screen shows the quote as it stands after the reply.
 	 */
 	private final int REQUEST_CODE=9999;
 	private String quoteId;
 
 	/**
-	 * Last successful detail response, shared by updateView and the reply button's click handler.
+	 * Last successful detail response, replaced on every successful (re)load and shared by
+	 * updateView and the reply button's click handler.
 	 */
 	private QuotationDetailJsonResult jr;
 
@@ -122,6 +124,9 @@
 
 	private void loadData() {
 		showLoading();
+		// The reply button forwards jr, so it stays disabled while a load is in flight and is
+		// enabled again only once a response with a quote detail is stored.
+		btn_reply.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("quoteId", quoteId);
 		HttpUtil.post(getApplication(),
@@ -135,20 +140,41 @@
 				              // the same name and would otherwise shadow it.
 				              QuotationDetailActivity.this.jr = jr;
 				              updateView();
+				              btn_reply.setEnabled(hasQuote());
 				              closeLoading();
 			              }
 
 			              @Override
 			              public void failure(QuotationDetailJsonResult jr) {
 				              super.failure(jr);
+				              // A failed reload keeps the previous response, so replying to the
+				              // quote still on screen stays possible.
+				              btn_reply.setEnabled(hasQuote());
 				              closeLoading();
 			              }
 		              });
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Whether the stored response holds a quote detail; reads the field, not a callback parameter.
+	 */
+	private boolean hasQuote() {
+		return jr != null && jr.getData().getQuoteDetail() != null;
+	}
+
 	private void updateView() {
 		// When there is no response or no quote detail, nothing is filled and the main layout is
-		// not made visible by this method.
+		// not made visible by this method; after a reload, what was shown before stays.
+		// This runs again after every reload, so rows whose visibility depends on the data set
+		// it both ways.
 		if (jr != null) {
 			final QuotationDetailDTO quote = jr.getData().getQuoteDetail();
 			if (quote != null) {
@@ -170,10 +196,12 @@
 					clt_fob_price.setRightText(quote.getFobPrice());
 				}else
 					clt_fob_price.setRightText(quote.getShipmentTerms() + " " + quote.getFobPrice());
-				if (StringUtil.isEmpty(quote.getShippingPort()))
+				if (StringUtil.isEmpty(quote.getShippingPort())) {
 					clt_ship_port.setVisibility(View.GONE);
-				else
+				} else {
 					clt_ship_port.setRightText(quote.getShippingPort());
+					clt_ship_port.setVisibility(View.VISIBLE);
+				}
 				clt_quote_date.setRightText(DateUtil.strToStrMinute(quote.getQuoteDate()));
 				clt_valid_date.setRightText(DateUtil.strToStr(quote.getValidTo()));
 				cltv_desc.setRightText(quote.getDescription());
@@ -184,30 +212,41 @@
 					clt_moq.setVisibility(View.GONE);
 				} else {
 					clt_moq.setRightText(quote.getQtyMoq() + " " + quote.getMoqUnit());
+					clt_moq.setVisibility(View.VISIBLE);
 				}
 
-				// The product block appears only when a product with a non-empty name exists. Its
-				// description is read from getProductDetail.
-				if (quote.getProduct() != null && !StringUtil.isEmpty(quote.getProduct().getName())) {
-					ll_product.setVisibility(View.VISIBLE);
-					tv_product_name.setText(quote.getProduct().getName());
-					tv_product_desc.setText(quote.getProduct().getProductDetail().getDetailDescription());
-					// The image field is a comma-separated list, and each part becomes its own
-					// inflated ImageView. For example, "a.jpg,b.jpg" adds two views to
-					// ll_product_imgs.
-					String[] imgs=quote.getProduct().getImgs().split(",");
-					
-					for (int i=0;i<imgs.length;i++) {
-						ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_quote_product_image, null);
-						ImageLoaderUtil.displayImage(imgs[i],imageView);
-						ll_product_imgs.addView(imageView);
-					}
-				} else {
-					ll_product.setVisibility(View.GONE);
-				}
+				updateProduct(quote);
 				ll_main.setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	/**
+	 * Fills the product block of the given quote. Safe to call on every reload.
+	 */
+	private void updateProduct(QuotationDetailDTO quote) {
+		// Images from an earlier load are dropped first, otherwise each reload would append
+		// another copy of every picture.
+		ll_product_imgs.removeAllViews();
+		// The product block appears only when a product with a non-empty name exists. Its
+		// description is read from getProductDetail.
+		if (quote.getProduct() != null && !StringUtil.isEmpty(quote.getProduct().getName())) {
+			ll_product.setVisibility(View.VISIBLE);
+			tv_product_name.setText(quote.getProduct().getName());
+			tv_product_desc.setText(quote.getProduct().getProductDetail().getDetailDescription());
+			// The image field is a comma-separated list, and each part becomes its own
+			// inflated ImageView. For example, "a.jpg,b.jpg" leaves two views in
+			// ll_product_imgs.
+			String[] imgs=quote.getProduct().getImgs().split(",");
+
+			for (int i=0;i<imgs.length;i++) {
+				ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.item_quote_product_image, null);
+				ImageLoaderUtil.displayImage(imgs[i],imageView);
+				ll_product_imgs.addView(imageView);
+			}
+		} else {
+			ll_product.setVisibility(View.GONE);
+		}
+	}
+
 }
